When resetting a PIN, some server replies leave the screen with no feedback at all. This happens when a failure body cannot be decrypted, or when the status is missing or unrecognised. The user should always get a failure message in those cases, so the reset flow never silently stalls.

onPostExecute handles an empty reply by showing AllMessages.errorNoServerResponse. After that it matches the status against "FAILURE" and "SUCCESS" only. Two paths end without any presenter call. The first is a FAILURE whose body makes decrypt throw: the catch only prints the stack trace. The second is a status that is null or matches neither constant: no branch runs. In both cases ForgotSettingActivity, which sets itself as statusPresenter and executes the task with the mobile number, never hears back. Any progress or waiting state it shows probably never ends.

I want every parsed reply to reach the presenter. For the undecryptable failure body, I hold the decrypted text in a local variable. The catch sets that variable to AllMessages.errorNoServerResponse, and showFailure is called once after the try. This means the presenter is called exactly once, whether or not decryption works. The other option is to call showFailure inside the catch as well. I reject it because an exception thrown by the presenter itself would then trigger a second showFailure. A side effect of my approach is that showFailure now runs outside the try, so a presenter error is no longer swallowed. That seems acceptable for a UI callback. For unknown statuses, a final else branch logs the status through logWriter.logError and shows the same generic message. That message is the one the file already uses for a reply it cannot make sense of. I add no new message text.

The SUCCESS branch keeps its current behaviour and still passes "" to onStatusMessage. The case-insensitive matching stays the same, so "Failure" and "success" are handled as before. Two comments become false and need correcting: the one saying a decryption error skips showFailure, and the one saying an unexpected status calls nothing.

Take a reply of {"Status":"PENDING","Body":"x"}. Today it produces no callback. Afterwards, showFailure receives errorNoServerResponse. A reply with Status "FAILURE" and a body that decrypt rejects also goes from silence to errorNoServerResponse. A test should pin both cases, plus a null status, and check that a decryptable failure body still reaches showFailure unchanged.

@@ -110,17 +110,19 @@
             statusPresenter.showFailure(AllMessages.errorNoServerResponse);
             return;
         }
-        // Matching starts from the constant and ignores case, so a null or unexpected status calls
-        // nothing.
+        // Matching starts from the constant and ignores case. A null or unexpected status falls
+        // through to the last branch and is reported as no server response.
         if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus())) {
+            String decryptedBody;
             try {
-                // Failure bodies are encrypted. A decryption error is printed, and showFailure is
-                // not called.
-                String decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
-                statusPresenter.showFailure(decryptedBody);
+                // Failure bodies are encrypted. A decryption error is printed, and the generic
+                // no-response message is shown instead so the screen never stays silent.
+                decryptedBody = cryptography_android.decrypt(loginBodyPojo.getBody());
             } catch (Exception e) {
                 e.printStackTrace();
+                decryptedBody = AllMessages.errorNoServerResponse;
             }
+            statusPresenter.showFailure(decryptedBody);
         } else if ("SUCCESS".equalsIgnoreCase(loginBodyPojo.getStatus())) {
             try {
                 logWriter.logInfo("Report Status", loginBodyPojo.getStatus());
@@ -131,6 +133,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A status that is neither FAILURE nor SUCCESS, including a missing one, cannot be
+            // interpreted here, so the user still gets a failure message.
+            logWriter.logError("Unknown reset pin status", String.valueOf(loginBodyPojo.getStatus()));
+            statusPresenter.showFailure(AllMessages.errorNoServerResponse);
         }
     }
 }
